The drawer already lets subclasses add a manage row or extra entries, but the news row and the "rate this app" row under the info group are always present. A brand with no news feed, or a build shipped outside a store, has to override the whole menu construction just to drop one row. Subclasses should be able to leave out either row, with today's menu unchanged by default.

Today `buildItems` always adds the `INFO_NEWS` entry straight after the info group and before `SETTINGS`. Nothing is checked first. Likewise `addAboutItems` always chains help, acknowledgements and `INFO_RATE_APP` onto the info item. The class already uses small boolean hooks for optional rows: `showsManageItem` defaults to false and is overridden by some of the sibling menus. There is also `addExtraItems` for appending. Neither helps with removal. `addExtraItems` only sees the finished list, and filtering the news row out of it after the fact would be fragile. Overriding `addAboutItems` to drop the rate row means copying the software rows, help, acknowledgements and brand-web logic.

The natural fit is two more hooks in the same style as `showsManageItem`: `showsNewsItem` and `showsRateAppItem`. Both default to true, so the default menu stays exactly as it is now. I considered a single flag set through the constructor. Subclasses are made through the `(activity, view)` constructor, and the existing optional row is already a hook, so another constructor argument would be out of place. Filtering inside `addExtraItems` would make subclasses know about item ids and positions, which is exactly what the hooks avoid.

In `buildItems`, the news row moves under `if (showsNewsItem())`. `SETTINGS` and the later `addExtraItems` call are unaffected. The comment about extra items landing "after news and settings" has to say that news is only there when shown. In `addAboutItems`, the help and acknowledgements chain stays as it is. The rate row becomes a separate `item.addChild` guarded by `showsRateAppItem()`. The existing javadoc states the children are siblings in the order software rows, help, acknowledgements, rate app, brand web. So calling `addChild` on `item` directly keeps the same nesting and order. The brand-web entry and its help-URL check are left alone, and the javadoc gets a note that the rate row is optional. One caveat: the rate hook only acts where the base `addAboutItems` runs. A subclass such as the upgrade menu that delegates to `super.addAboutItems` picks it up. A subclass that fully replaces the method probably does not, and that still has to be checked for the about menu.

Example: with a downloaded product and default hooks, the top level reads product, favorites, history, info, news, settings. The info children end with help, acknowledgements, rate app, plus brand web when a help URL exists. Both before and after the change, that is what comes out. If a subclass returns false from `showsNewsItem`, the new top level is product, favorites, history, info, settings, with anything from `addExtraItems` after settings. If it returns false from `showsRateAppItem`, the info children go from acknowledgements straight to brand web when present.

A test should pin the default list order and ids unchanged, both with and without download state (so with and without favorites and history). It should check that a subclass disabling news yields no `INFO_NEWS` and keeps `SETTINGS` last before extras. It should also check that disabling the rate row removes only `INFO_RATE_APP` while the brand-web child still follows acknowledgements.

@@ -42,6 +42,22 @@
      */
     protected boolean showsManageItem() {
         return false;
+    }
+
+    /**
+     * Default hook: the news row sits between the info group and settings; subclasses return false
+     * to drop it, for example when the brand has no news feed.
+     */
+    protected boolean showsNewsItem() {
+        return true;
+    }
+
+    /**
+     * Default hook: the rate-app row sits under the info group after acknowledgements; subclasses
+     * return false to drop it, for example for builds distributed outside a store.
+     */
+    protected boolean showsRateAppItem() {
+        return true;
     }
 
     @Override
@@ -89,25 +105,30 @@
                 R.drawable.drawer_info,
                 activity.getString(R.string.drawer_info))));
 
-        items.add(new DrawerItem(INFO_NEWS, R.drawable.drawer_news_icon, activity.getString(R.string.news_title)));
+        if (showsNewsItem()) {
+            items.add(new DrawerItem(INFO_NEWS, R.drawable.drawer_news_icon, activity.getString(R.string.news_title)));
+        }
         items.add(new DrawerItem(SETTINGS, R.drawable.drawer_settings, activity.getString(R.string.drawer_settings)));
 
-        // Runs last, so anything a subclass appends lands after news and settings.
+        // Runs last, so anything a subclass appends lands after settings (and news, when shown).
         addExtraItems(items);
         return items;
     }
 
     /**
      * Child order is software rows, help, acknowledgements, rate app, then the brand web entry,
-     * which needs a non-empty catalog help URL; TextUtils.isEmpty treats null as empty.
+     * which needs a non-empty catalog help URL; TextUtils.isEmpty treats null as empty. The rate
+     * app row is left out when showsRateAppItem returns false.
      */
     protected DrawerItem addAboutItems(BaseDownloadManager.DownloadState state, DrawerItem item) {
         item.addChildren(getSoftwareItems(state));
 
         item.addChild(new DrawerItem(INFO_HELP, null, activity.getString(R.string.help)))
                 .addChild(new DrawerItem(INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements")))
-                .addChild(new DrawerItem(INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)))
         ;
+
+        if (showsRateAppItem())
+            item.addChild(new DrawerItem(INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)));
 
         if (!TextUtils.isEmpty(ProductCatalog.getInstance().getHelpUrl()))
             item.addChild(new DrawerItem(INFO_ADDITIONAL_BRAND_WEB, null, BrandSpecs.getInstance().getMoreFromBrandText()));
